Calendar events added from ad pages often come out wrong. When the recurrence object leaves out a field, the repetition rule still gets that part with an empty value, such as "INTERVAL=;" or a bare "UNTIL=Z". The expiry is local time but is marked as UTC, so repetitions run past the advertised end. Bad weekday numbers are passed through unchecked. An end time that is missing or unreadable falls back to "now", which can come before the begin time. The calendar editor should receive a valid rule with correctly converted times and a sensible event length.

The recurrence handling in addcalendar builds its rule by plain string concatenation. Each field is read with Utils.getJsonValue. The code calls replaceAll and toLowerCase on the results without checking them first, so getJsonValue probably returns an empty string for a missing key rather than null. Whatever comes back is spliced straight into "FREQ=...;INTERVAL=" + interval + ";UNTIL=" + until. No part is ever checked, so an absent value still produces its key with nothing after the equals sign.

The expiry conversion has a second, quieter problem. The code takes "yyyy-MM-dd HH:mm:ss", swaps the space for T, drops the colons and dashes, and appends "Z". The digits are the advertiser's wall-clock time, but the "Z" suffix declares them UTC. Take a device at UTC+8 and an expiry of "2015-06-30 23:59:59". The current code writes UNTIL=20150630T235959Z. In local terms that is 2015-07-01 07:59:59, so a daily event can get one repetition more than intended. The correct value is 20150630T155959Z, which comes from parsing the expiry in the device's zone and formatting it in UTC.

Now take a weekly recurrence whose daysInWeek, interval and expires are all empty. The current lines produce "FREQ=WEEKLY;BYDAY=;INTERVAL=;UNTIL=Z". That is not a valid RFC 5545 rule, and the calendar app may reject the event or silently drop the rule. With the new lines the same input gives just "FREQ=WEEKLY". A full input still keeps the old order of parts. For example, frequency "weekly", daysInWeek "1,3,5", interval "2" and expires "2015-06-30 23:59:59" at UTC+8 give "FREQ=WEEKLY;BYDAY=MO,WE,FR;INTERVAL=2;UNTIL=20150630T155959Z". The only difference from today's output is the UNTIL value.

The weekday mapping is a chain of replace calls over the whole "BYDAY=...;" string. It works for clean single digits, but a token like "10" becomes "MO0", and "8" or "x" pass through untouched. BYMONTHDAY and BYMONTH are not checked at all. I want each list split on commas, each token trimmed and parsed as an integer, and out-of-range values dropped. Weekdays are kept in 1 to 7 and mapped through a fixed table of codes. Months are kept in 1 to 12. Month days are kept in -31 to 31 with zero excluded, because RFC 5545 allows negative month days. If no token survives, that part is left out.

INTERVAL gets a separate parser rather than the list one, because it is a single positive number. A value like "2,3" or "0" is dropped rather than passed on, and leaving INTERVAL out means the RFC default of 1.

I put the rule building in a private static helper that takes the recurrence JSONObject and returns a String. Two small helpers go with it: one adds ";NAME=value" only when the value is non-empty, and one treats null or whitespace as blank. In addcalendar the inline branch ladder shrinks to one call inside the existing try. The JSONException catch for a missing recurrence object stays exactly as it is, so a missing recurrence object still gives an empty rule. The comment saying the rule stays empty when recurrence is absent or its frequency is not one of the four still holds, because the helper returns "" for an unknown or blank frequency. I also drop the redundant toLowerCase before equalsIgnoreCase and trim the frequency, so " Daily " is accepted.

I considered keeping the string-replace pipeline and adding emptiness checks around each append. That would not fix the time zone error or the digit mapping, and it would still mean four near-copies of the same INTERVAL and UNTIL text. One helper with per-part validation is shorter and treats all four frequencies the same way.

The begin and end times have a separate problem. Both default to now, and both are parsed inside one try. If start fails, end is never attempted. If start parses but end does not, the event ends at the current moment, which is usually before an advertised future start. An end earlier than the begin time is also passed through untouched. I want the two times parsed independently by a helper that returns null for a blank or unparseable value. The begin time falls back to now as before. The end time is used only when it parses and is not before the begin time. Otherwise the event lasts one hour from its begin time, or one day when allday is true. This means isAllDay must be computed before the times, so that line moves up. Taking the value with Date.getTime() gives the same milliseconds as the GregorianCalendar round trip, so that calendar and its import go away.

Here is an example of the new time handling. With start "2015-06-01 10:00:00" and end missing, the current code sends beginTime for 10:00 that day and endTime for whenever the ad was tapped. The new code sends 10:00 and 11:00. An end equal to the begin time is still accepted, since the comparison is >=.

All date formatters use Locale.US. Formatting UNTIL under a locale with native digits would otherwise emit non-ASCII digits into the rule. The input pattern is pulled into a constant shared by the start, end and expiry parsing. The pattern itself stays "yyyy-MM-dd HH:mm:ss", so pages sending today's format keep working. The UTC formatter uses the pattern "yyyyMMdd'T'HHmmss'Z'" and its time zone is set to "UTC".

An unparseable expiry now means UNTIL is left out, so the event repeats without end. Today it would get a malformed value. This is a real choice: an open-ended rule is valid and the editor lets the user trim it, while a malformed one may lose the repetition entirely or fail to open. The all-day case keeps the same date-time UNTIL form as before. I am not changing how all-day events are expressed to the calendar app, only their default length.

Nothing outside addcalendar changes. The intent action choice by SDK level, the extra names, the JSON keys read from the page and the outer JSONException handling stay the same, and "rrule" is now passed as a String where it used to come from StringBuffer.toString(). The method Javadoc for addcalendar is updated to describe the fallbacks. The constructor and the webView field that RecordMessageHandler relies on are untouched.

A test should pin down several cases. The rule for each frequency with all fields present should keep the current part order. Missing interval, days or expiry should leave those parts out. Out-of-range and non-numeric tokens like "0", "8" and "x" in daysInWeek should be dropped, and a negative month day should be kept. UNTIL should be converted under a fixed non-UTC default zone. On the time side, it should cover end missing, end before start, and the all-day one-day default.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +41,13 @@
    * view through this listener.
    */
   final MoneyWebView webView;
+
+  // Format of the start, end and recurrence expiry values sent by the page, read in local time.
+  private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // Day codes for the weekday numbers 1 to 7, starting with Monday.
+  private static final String[] WEEKDAY_CODES = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
+  private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+  private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
 
   JsBridgeListener(MoneyWebView webView)
   {
@@ -90,6 +99,13 @@
   /**
    * Expects a JSON event with summary, description, location, start, end, allday and an optional
    * recurrence object. It builds a recurrence rule and begin and end times in milliseconds, then
+   * opens the calendar app's event editor with these values filled in. Rule parts with missing or
+   * out-of-range values are left out, and the expiry is converted from local time to UTC. A
+   * missing start means now; a missing, unreadable or earlier end gives an event of one hour, or
+   * one day when it is all-day.
+   */
+  /*
+   * The event editor is opened with these values filled in.
    * opens the calendar app's event editor with these values filled in.
    */
   public final void addcalendar(String data)
@@ -105,42 +121,10 @@
       String allDay = Utils.getJsonValue(event, "allday");
       // Stays empty when recurrence is absent or its frequency is not daily, weekly, monthly or
       // yearly, so the event is created without repetition.
-      StringBuffer rrule = new StringBuffer();
+      String rrule = "";
       try
       {
-        JSONObject recurrence = event.getJSONObject("recurrence");
-        String frequency = Utils.getJsonValue(recurrence, "frequency");
-        String daysInWeek = Utils.getJsonValue(recurrence, "daysInWeek");
-        String daysInMonth = Utils.getJsonValue(recurrence, "daysInMonth");
-        String monthsInYear = Utils.getJsonValue(recurrence, "monthsInYear");
-        String interval = Utils.getJsonValue(recurrence, "interval");
-        // The expiry "yyyy-MM-dd HH:mm:ss" is reshaped into the compact form "yyyyMMddTHHmmssZ" by
-        // swapping the space for T and dropping the colons and dashes.
-        String until = Utils.getJsonValue(recurrence, "expires").replaceAll(" ", "T").replaceAll(":", "").replaceAll("-", "") + "Z";
-        if (frequency.toLowerCase().equalsIgnoreCase("daily"))
-        {
-          rrule.append("FREQ=DAILY;INTERVAL=" + interval + ";UNTIL=" + until);
-        }
-        else if (frequency.toLowerCase().equalsIgnoreCase("weekly"))
-        {
-          rrule.append("FREQ=WEEKLY;");
-          // Weekday digits are mapped to two-letter day codes, so daysInWeek "1,3,5" gives
-          // "BYDAY=MO,WE,FR;".
-          rrule.append(("BYDAY=" + daysInWeek + ";").replace("1", "MO").replace("2", "TU").replace("3", "WE").replace("4", "TH").replace("5", "FR").replace("6", "SA").replace("7", "SU"));
-          rrule.append("INTERVAL=" + interval + ";UNTIL=" + until);
-        }
-        else if (frequency.toLowerCase().equalsIgnoreCase("monthly"))
-        {
-          rrule.append("FREQ=MONTHLY;");
-          rrule.append("BYMONTHDAY=" + daysInMonth + ";");
-          rrule.append("INTERVAL=" + interval + ";UNTIL=" + until);
-        }
-        else if (frequency.toLowerCase().equalsIgnoreCase("yearly"))
-        {
-          rrule.append("FREQ=YEARLY;");
-          rrule.append("BYMONTH=" + monthsInYear + ";");
-          rrule.append("INTERVAL=" + interval + ";UNTIL=" + until);
-        }
+        rrule = buildRecurrenceRule(event.getJSONObject("recurrence"));
       }
       catch (JSONException e)
       {
@@ -148,27 +132,18 @@
         // event going with an empty rule.
         e.printStackTrace();
       }
-      // Both times default to now, and each keeps that value if its parse fails. If start parses
-      // but end does not, the begin time is set while the end time stays at the current time.
+      boolean isAllDay = Boolean.parseBoolean(allDay);
+      // The begin time defaults to now when start is missing or unreadable. The end time is taken
+      // from end only when it parses and does not fall before the begin time; otherwise the event
+      // lasts one hour, or one day when it is all-day, from its begin time.
       long beginTime = new Date().getTime();
-      long endTime = new Date().getTime();
-      try
-      {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginDate = format.parse(start);
-        Date endDate = format.parse(end);
-        GregorianCalendar beginCalendar = new GregorianCalendar();
-        beginCalendar.setTime(beginDate);
-        beginTime = beginCalendar.getTimeInMillis();
-        GregorianCalendar endCalendar = new GregorianCalendar();
-        endCalendar.setTime(endDate);
-        endTime = endCalendar.getTimeInMillis();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      boolean isAllDay = Boolean.parseBoolean(allDay);
+      Date beginDate = parseEventDate(start);
+      if (beginDate != null)
+        beginTime = beginDate.getTime();
+      long endTime = beginTime + (isAllDay ? ONE_DAY_MILLIS : ONE_HOUR_MILLIS);
+      Date endDate = parseEventDate(end);
+      if (endDate != null && endDate.getTime() >= beginTime)
+        endTime = endDate.getTime();
       Intent intent;
       // API 14 and later use INSERT and older versions use EDIT; both target the single calendar
       // event item type.
@@ -176,13 +151,151 @@
         intent = new Intent("android.intent.action.INSERT");
       else
         intent = new Intent("android.intent.action.EDIT");
-      intent.setType("vnd.android.cursor.item/event").putExtra("beginTime", beginTime).putExtra("endTime", endTime).putExtra("allDay", isAllDay).putExtra("title", summary).putExtra("description", description).putExtra("eventLocation", location).putExtra("rrule", rrule.toString());
+      intent.setType("vnd.android.cursor.item/event").putExtra("beginTime", beginTime).putExtra("endTime", endTime).putExtra("allDay", isAllDay).putExtra("title", summary).putExtra("description", description).putExtra("eventLocation", location).putExtra("rrule", rrule);
       this.webView.startActivity(intent);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds a recurrence rule such as "FREQ=WEEKLY;BYDAY=MO,WE,FR;INTERVAL=2;UNTIL=20150630T155959Z"
+   * from the page's recurrence object. Parts whose values are missing or out of range are left
+   * out instead of being written empty, and an unsupported frequency gives an empty rule.
+   */
+  private static String buildRecurrenceRule(JSONObject recurrence)
+  {
+    String frequency = Utils.getJsonValue(recurrence, "frequency");
+    if (isBlank(frequency))
+      return "";
+    frequency = frequency.trim();
+    StringBuffer rrule = new StringBuffer();
+    if (frequency.equalsIgnoreCase("daily"))
+    {
+      rrule.append("FREQ=DAILY");
+    }
+    else if (frequency.equalsIgnoreCase("weekly"))
+    {
+      rrule.append("FREQ=WEEKLY");
+      appendRulePart(rrule, "BYDAY", toWeekdayCodes(Utils.getJsonValue(recurrence, "daysInWeek")));
+    }
+    else if (frequency.equalsIgnoreCase("monthly"))
+    {
+      rrule.append("FREQ=MONTHLY");
+      appendRulePart(rrule, "BYMONTHDAY", toNumberList(Utils.getJsonValue(recurrence, "daysInMonth"), -31, 31));
+    }
+    else if (frequency.equalsIgnoreCase("yearly"))
+    {
+      rrule.append("FREQ=YEARLY");
+      appendRulePart(rrule, "BYMONTH", toNumberList(Utils.getJsonValue(recurrence, "monthsInYear"), 1, 12));
+    }
+    else
+    {
+      return "";
+    }
+    appendRulePart(rrule, "INTERVAL", toInterval(Utils.getJsonValue(recurrence, "interval")));
+    appendRulePart(rrule, "UNTIL", toUtcUntil(Utils.getJsonValue(recurrence, "expires")));
+    return rrule.toString();
+  }
+
+  private static void appendRulePart(StringBuffer rrule, String name, String value)
+  {
+    if (value.length() > 0)
+      rrule.append(";").append(name).append("=").append(value);
+  }
+
+  // Keeps the comma-separated integers that lie between min and max, skipping zero and
+  // anything that is not a number.
+  private static String toNumberList(String value, int min, int max)
+  {
+    if (isBlank(value))
+      return "";
+    StringBuffer list = new StringBuffer();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      int number;
+      try
+      {
+        number = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      if (number == 0 || number < min || number > max)
+        continue;
+      if (list.length() > 0)
+        list.append(",");
+      list.append(number);
+    }
+    return list.toString();
+  }
+
+  // Maps weekday numbers 1 to 7 to day codes, so "1,3,5" gives "MO,WE,FR".
+  private static String toWeekdayCodes(String daysInWeek)
+  {
+    String days = toNumberList(daysInWeek, 1, 7);
+    if (days.length() == 0)
+      return "";
+    StringBuffer codes = new StringBuffer();
+    String[] parts = days.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (codes.length() > 0)
+        codes.append(",");
+      codes.append(WEEKDAY_CODES[Integer.parseInt(parts[i]) - 1]);
+    }
+    return codes.toString();
+  }
+
+  private static String toInterval(String interval)
+  {
+    if (isBlank(interval))
+      return "";
+    try
+    {
+      int value = Integer.parseInt(interval.trim());
+      return value >= 1 ? String.valueOf(value) : "";
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
+  }
+
+  // The expiry is given in local time; the rule needs it in UTC as "yyyyMMddTHHmmssZ".
+  private static String toUtcUntil(String expires)
+  {
+    Date expiry = parseEventDate(expires);
+    if (expiry == null)
+      return "";
+    SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+    utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return utc.format(expiry);
+  }
+
+  // Returns null when the value is blank or does not match the event date pattern.
+  private static Date parseEventDate(String value)
+  {
+    if (isBlank(value))
+      return null;
+    try
+    {
+      return new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).parse(value.trim());
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public final void addpicture(String data)
